When a background thread crashes during a host test, the crash is only printed to standard error, so the test still passes and nobody notices. Let tests ask which crashes have gone uncaught since the current app start, without picking up those recorded for earlier starts.

REPORTER is the default uncaught exception handler that each start installs. It writes the thread name and the stack trace to System.err and returns. Nothing keeps the throwable, so a test has nothing to assert on. If a worker thread dies with an IllegalStateException, the only trace is console text, and a test that never waits for that worker's result stays green.

I want the handler to remember each throwable as well as print it, and a static accessor to hand them out. Rethrowing or failing from inside the handler would not help, because it runs on the dying thread and the test thread would never see it. Failing the next start would blame the wrong test. Leaving the decision to the test also keeps today's outcome for every test that does not ask. The printed text stays as it is, and recording comes first so that a failure while printing does not lose the crash.

Crashes arrive on arbitrary threads while a test may be reading, so the store is a CopyOnWriteArrayList and the accessor returns a separate ArrayList that the caller can keep. The class treats each start as a new process, so the record is emptied in onSetupApplicationState, after the old LDClient instances are closed and before the early return for the first start. That way both the first start and later ones begin empty. FlagTestSupport calls this method directly, so such a call also begins a fresh record. One limit remains: a thread left over from a former start that crashes after the clearing is counted in the new one, since the default handler cannot tell them apart.

With one worker throwing IllegalStateException("a"), a test today finds only the printed trace; afterwards it also gets a list holding that same exception, and after the next start an empty list. A test should pin down both, joining the worker before it reads, and check that a list taken earlier does not change when the next start begins.

@@ -14,10 +14,23 @@
     /** Set once an application was created in this class loader: from then on the main looper that Segment needs exists. */
     private static boolean started;
 
+    /** What REPORTER was handed since the current start; any thread may add to it while a test reads. */
+    private static final List<Throwable> UNCAUGHT = new java.util.concurrent.CopyOnWriteArrayList<>();
+
     private static final Thread.UncaughtExceptionHandler REPORTER = (thread, e) -> {
+        UNCAUGHT.add(e);
         System.err.println("uncaught on " + thread.getName() + ":");
         e.printStackTrace();
     };
+
+    /**
+     * The crashes that no thread caught since the current start, oldest first, for a test to assert on. The list is
+     * a copy: later crashes and the next start leave it as it is. A test that expects a crash, or none, waits for
+     * its background threads before it asks.
+     */
+    public static List<Throwable> uncaught() {
+        return new java.util.ArrayList<>(UNCAUGHT);
+    }
 
     @Override
     public void onSetupApplicationState() {
@@ -28,6 +41,8 @@
         Thread.setDefaultUncaughtExceptionHandler(REPORTER);
         FirebaseApp.clearInstancesForTest();
         for (com.launchdarkly.sdk.android.LDClient client : com.launchdarkly.sdk.android.LDClient.l.values()) client.close();
+        // The crashes so far belong to the former start's process.
+        UNCAUGHT.clear();
         if (!started) {
             started = true;
             return;
